A REST receiver can name only one request root element and one response root element, because the translation helpers always use whatever the element hooks return. An endpoint that serves several operations, with different request and response elements per operation, cannot translate each message under its own root without tricks such as holding per-call state in the receiver. Callers should be able to give the root element for an individual translation while keeping the same schema lookup and errors. Existing receivers that rely on the single fixed elements must behave exactly as they do today.

Today translateRequestToXML reads the "inputSchema" context object, throws a CloudInvocationException if it is null, and hands RESTTranslatorUtil.translateMessageToXML the schema, the message, the source media type, the result of getRequestElementQName() and the context. translateResponseFromXML mirrors this with "outputSchema", translateMessageFromXML and getResponseElementQName(). The root element therefore comes from a no-argument hook. That hook has no access to the message or the invocation context, so it can only return one fixed answer for the whole receiver.

That fits a receiver bound to a single operation, which is probably what the existing subclasses are. An example receiver translates JSON in both directions and overrides both hooks, and a test echo receiver does the same. It does not fit a receiver that dispatches several operations. Say one endpoint takes both a createOrder and a getStatus call, whose schema has createOrderRequest and getStatusRequest elements. getRequestElementQName() can return only one of the two, so a getStatus payload gets translated under the createOrderRequest root. The only workaround is to stash the current operation in a field before calling the helper and read it back in the hook. That is fragile and not safe if the receiver instance is shared.

The fix that follows from the code is to let the element be passed explicitly. I am adding a second translateRequestToXML that takes a QName requestElement after the media type, and a second translateResponseFromXML that takes a QName responseElement. The schema lookup, the null check with its exact message and the call into RESTTranslatorUtil move into these new methods, and they pass the given element instead of calling the hook. The existing three-argument methods become one-line delegations that pass getRequestElementQName() and getResponseElementQName(). A caller that uses the old signatures therefore goes through the same schema lookup, gets the same exception text when the schema is missing, and ends in the same RESTTranslatorUtil call with the same element.

I considered other routes the class suggests. One is to give the hooks a parameter, such as the context or the message. That would break every subclass that overrides the current no-argument signatures, including the custom-adapter base receiver and the example and test receivers. Keeping the hooks unchanged and abstract keeps them as the single-operation default. Another route is to read the element from a context object next to "inputSchema". That would make the caller depend on an unchecked, string-keyed convention rather than a typed argument, and the schema keys already show how easy such names are to mistype. An explicit parameter is visible at the call site and type-checked.

I am deliberately adding no null check on the element in the new methods. The old path passes whatever the hook returns straight to RESTTranslatorUtil, and it now flows through the new method unchanged. A check there would alter which exception a receiver with a null-returning hook sees. The new methods therefore treat the element the same way the old path treats the hook's value. A caller that passes null gets whatever RESTTranslatorUtil does with a null root today.

Documentation has to move too. Each new method needs its own Javadoc with the same @throws wording about the missing schema. The old methods' Javadoc still holds, since they still translate rooted at the hook's element. The class comment says the request is "translated to XML with the request element", which reads as the only option, so I am adding a sentence that a per-call element may be given instead. The hook comments should say they supply the default used when no element is given.

For an example, take a receiver whose getRequestElementQName() returns {urn:orders}createOrderRequest and which receives a JSON getStatus request. Under the present lines the only call available is translateRequestToXML(context, request, APPLICATION_JSON_TYPE), which roots the result at createOrderRequest. Under the new lines it can call translateRequestToXML(context, request, APPLICATION_JSON_TYPE, new QName("urn:orders", "getStatusRequest")) and get XML rooted at getStatusRequest from the same "inputSchema". The three-argument call still yields createOrderRequest exactly as before.

A test should build a receiver like the echo receiver whose hooks return one pair of elements. It should translate through the four-argument methods with a different pair and check that the resulting payload's root matches the passed element rather than the hook's. It should also confirm that the three-argument calls still produce the hook's root, and that a missing "inputSchema" or "outputSchema" raises the same messages through both signatures.

@@ -20,6 +20,9 @@
  * form (JSON, XML, ...) and is translated to XML with the request element, and an XML response
  * is translated back to the native form with the response element. The schemas are read from
  * the invocation context objects "inputSchema" and "outputSchema".
+ * <p/>
+ * A receiver serving several operations may pass the request or response element for each
+ * translation instead of relying on the single elements returned by the element hooks.
  */
 public abstract class BaseRESTMessageReceiver extends BaseSOAPMessageReceiver {
 
@@ -37,11 +40,24 @@
      */
     protected void translateRequestToXML(CloudInvocationContext ciContext, CloudMessage message,
                                          MediaType sourceMediaType) throws CloudInvocationException {
+        translateRequestToXML(ciContext, message, sourceMediaType, getRequestElementQName());
+    }
+
+    /**
+     * Translates the native request payload of the message to XML rooted at the given element;
+     * the result replaces the payload. Use this when one receiver serves several operations
+     * whose requests have different root elements.
+     *
+     * @throws CloudInvocationException if the "inputSchema" context object is missing or the
+     *                                  translation fails.
+     */
+    protected void translateRequestToXML(CloudInvocationContext ciContext, CloudMessage message,
+                                         MediaType sourceMediaType, QName requestElement) throws CloudInvocationException {
         XMLSchema schema = (XMLSchema) ciContext.getContextObject("inputSchema");
         if (schema == null) {
             throw new CloudInvocationException("Exception while translating request message to XML. XMLSchema is null.");
         }
-        RESTTranslatorUtil.translateMessageToXML(schema, message, sourceMediaType, getRequestElementQName(), ciContext);
+        RESTTranslatorUtil.translateMessageToXML(schema, message, sourceMediaType, requestElement, ciContext);
     }
 
     /**
@@ -54,20 +70,35 @@
      */
     protected void translateResponseFromXML(CloudInvocationContext ciContext, CloudMessage message,
                                             MediaType targetMediaType) throws CloudInvocationException {
+        translateResponseFromXML(ciContext, message, targetMediaType, getResponseElementQName());
+    }
+
+    /**
+     * Translates the XML response payload of the message, rooted at the given element, to the
+     * target media type; the result replaces the payload. Use this when one receiver serves
+     * several operations whose responses have different root elements.
+     *
+     * @throws CloudInvocationException if the "outputSchema" context object is missing or the
+     *                                  translation fails.
+     */
+    protected void translateResponseFromXML(CloudInvocationContext ciContext, CloudMessage message,
+                                            MediaType targetMediaType, QName responseElement) throws CloudInvocationException {
         XMLSchema schema = (XMLSchema) ciContext.getContextObject("outputSchema");
         if (schema == null) {
             throw new CloudInvocationException("Exception while translating response message from XML. XMLSchema is null.");
         }
-        RESTTranslatorUtil.translateMessageFromXML(schema, message, targetMediaType, getResponseElementQName(), ciContext);
+        RESTTranslatorUtil.translateMessageFromXML(schema, message, targetMediaType, responseElement, ciContext);
     }
 
     /**
-     * The root element of the request message in XML.
+     * The root element of the request message in XML, used when no element is given for the
+     * translation.
      */
     protected abstract QName getRequestElementQName();
 
     /**
-     * The root element of the response message in XML.
+     * The root element of the response message in XML, used when no element is given for the
+     * translation.
      */
     protected abstract QName getResponseElementQName();
 }
